The session list can go wrong when a full read of the session store overlaps with other activity. A new message, a removal, a pin or a user info update that lands during the read is undone when the older result arrives, and a slow earlier read can overwrite a later one. A failed read is forgotten, so the next page start does not try again. A session that moves out of the main list into a folder also stays visible. The list should keep every change made during a read, let newer reads win, recover from failures at the next start, and drop moved sessions.

The view model keeps its sessions in `contacts` and changes that list from two directions. `reload()` asks the session store for up to 400 sessions and answers through a callback. Meanwhile `onNotifyItem`, `updateUserInfo`, `setTop` and `removeRecentById` change single entries directly. Nothing connects the two, and that is the root of the problem.

When the store answers, `onSuccess` calls `contacts.clear()` and fills the list from the result. The result describes the store at some moment after the request, not at the moment of the callback. Anything that changed `contacts` in between is thrown away if the store had been read before that change. The user would see a message arrive and then disappear until some later change or reload brings it back.

Take a list with session A at `msgTime` 100 and session B at 90, both unpinned. A reload starts and the store is read. Then B receives a message with `msgTime` 120, and `onNotifyItem` replaces B, so the list becomes B, A. When the callback arrives with B still at 90, the present code publishes A, B with B's old message. With the new code the change to B is kept with the load and made again after the result is filled in, so the published order is B at 120, then A at 100.

Two reloads can also overlap, because `onUnreadChanged` starts one whenever the session is in the list. If load 1 starts first but answers after load 2, today its older result replaces the newer one. The rule I want is that a result counts only until a newer load has answered. An older load that answers first should still be shown, because otherwise a quick run of reloads could delay the list for a long time.

The failure path has a separate hole. `reload()` sets `stale` to false before it knows the outcome, and `onFailed` and `onException` only log. If a change marks the list stale while the page is stopped, the next start reloads. Should that read fail, `stale` remains false, so the start after that does nothing and the list stays out of date. The flag has to become true again when the newest load fails.

The simplest alternative is one "loading" flag that refuses or queues further reloads. I do not want it, because a callback that never comes would block every later reload. Starting another reload whenever a change arrives during a load is also possible, but it costs a whole read of the store per message and still shows the old result for a moment. Merging by `msgTime` looks tempting, yet a pin, a removal or a changed unread count need not move the message time, so the comparison could not tell which side is newer.

So I keep a `Load` object for each read under way, and each one holds the changes made since it began. A change is made in `contacts` at once, exactly as now, and is also added to every running load. When a load succeeds, `finishLoad` ends that load and all older ones, the result is filled in, and the load's own changes are replayed in order. A late result from an older load finds itself gone from `loads` and returns without touching the list. A load that never answers is cleared away by the next newer success.

The changes need a common form to be replayed, so I describe them as a small sealed class, `ListChange`, with four cases: the session as reported now, a removal, a pin state and user info. One function, `applyChange`, carries out all four, both for the immediate change and for the replay. That avoids two versions of the same logic drifting apart. Replaying is harmless when the result already contains the change, because each case sets a final state instead of toggling or counting.

Removal needs one extra thought. `removeRecentById` does nothing today if the session is not in the list, which is the case while the very first load is running. The result could then bring the removed session in. The new code records the removal even when `contacts` has no such entry, but publishes and refreshes the unread count only when something was really removed. If a message for the same session arrives after the removal, it comes later in the recorded order, so the session returns as it would without a load.

The same gap exists in `onUnreadChanged`. With a first load under way the session is not yet found, so only the total count is refreshed, and the arriving result may carry the old unread count for that session. I treat a running load as a reason to read again, through a helper called `mayHold`. The cost is an occasional extra read when the session turns out not to belong to the list, and only while a load is already running.

Folder moves are the last part of keeping the list true to the store. The class comment says the list holds set type 0 and that other set types are folders of their own. Yet `onNotifyItem` returns at once for any other set type, so a listed session reported with set type 1 stays listed. With the new code that report removes the session, publishes the list and refreshes the unread count. If the page is stopped, it marks the list stale instead. A folder session that is not in the list and cannot arrive through a running load is still ignored, so folder traffic does not cause reloads on every start.

For failures, `failLoad` marks the list stale only if the failed load is the newest one still running. If an older load fails while a newer one is under way, the newer one decides. If the newest fails and an older one then succeeds, that older result is shown, but `stale` stays true, so the next start reads again. I deliberately do not retry on the spot: a store that keeps failing would be asked in a loop. A page that stays on screen therefore waits until its next start.

Callers should not need any change. The fragment keeps calling `setTop`, `removeRecent`, `updateUserInfo` and `reload` with the same arguments, and the list is still sorted and posted by `publish()`. `setTop` still sets the pin on the contact it was given and still publishes after the store agrees. The new `loads` list is a plain collection like `contacts`, so it relies on the same condition: the callbacks and listeners probably all run on the main thread, and that is worth checking against the SDK.

Tests should hold the callbacks of a fake session manager and release them in a chosen order. They should pin down that a message, a pin, a removal and a user info update made during a load survive its result, also when the list was empty before. They should release load 2 before load 1 and expect load 2's list to stay. A failed load followed by `setSyncState(true)` must start another read, and a listed session reported with set type 1 must leave the list, while an unlisted one must not make a stopped page stale.

@@ -27,11 +27,35 @@
  * main list (set type 0; other set types are folders of their own) with their last message and unread count, pinned ones first and
  * then newest first; kept current from the IM session changes (RecentManager); the total unread
  * count; the IM connection status; the entrance config of the page's top-right action.
+ *
+ * Loads of the list and changes to it may cross: a change made while a load is under way is made
+ * again in the load's result, so that an older result never takes it back.
  */
 class RecentContactsViewModel(application: Application) : AndroidViewModel(application) {
 
     /** Total unread count of the list, posted as IM_EVENT_UNREAD_MSG_COUNT by the fragment. */
     class UnreadModel(val unreadMsgCount: Int)
+
+    /** A change to one session of the list; making it twice has the same effect as making it once. */
+    private sealed class ListChange(val contactId: String?) {
+
+        /** The session as it is now; it joins the list if it is not there yet. */
+        class Put(val item: IMRecentContact) : ListChange(item.contactId)
+
+        /** The session leaves the list. */
+        class Remove(contactId: String?) : ListChange(contactId)
+
+        /** The session is pinned or unpinned. */
+        class Pin(contactId: String?, val pin: Boolean) : ListChange(contactId)
+
+        /** The user behind the session has new user info. */
+        class UserInfo(val info: IMUserInfo) : ListChange(info.account)
+    }
+
+    /** A read of the session store under way, with the changes made to the list since it began. */
+    private class Load {
+        val changes = ArrayList<ListChange>()
+    }
 
     private val recentContactsLive = MutableLiveData<List<IMRecentContact>>()
     private val unreadModelLiveData = MutableLiveData<UnreadModel?>()
@@ -44,27 +68,39 @@
 
     /** While false (page stopped) session changes only mark the list stale; start reloads it. */
     private var syncing = false
+
+    /** The list missed a session change, or its newest load failed: the next start reloads it. */
     private var stale = false
+
+    /** The loads under way, oldest first. */
+    private val loads = ArrayList<Load>()
+
     private var entranceRequest: Disposable? = null
 
     private val recentListener = object : RecentContactListener {
         override fun onNotifyItem(contact: RecentContact?) {
-            if (contact == null || contact.getContactSetType() != 0) {
+            if (contact == null) {
+                return
+            }
+            // Any other set type is a folder: it concerns the list only if the session was in it.
+            val inMainList = contact.getContactSetType() == 0
+            if (!inMainList && !mayHold(contact.getContactId())) {
                 return
             }
             if (!syncing) {
                 stale = true
                 return
             }
-            val item = IMMessageHelper.convertRecentContact(contact) ?: return
-            val index = indexOf(item.contactId)
-            if (index >= 0) {
-                contacts[index] = item
+            val change: ListChange = if (inMainList) {
+                val item = IMMessageHelper.convertRecentContact(contact) ?: return
+                ListChange.Put(item)
             } else {
-                contacts.add(item)
-            }
-            publish()
-            refreshUnreadCount()
+                ListChange.Remove(contact.getContactId())
+            }
+            if (makeChange(change)) {
+                publish()
+                refreshUnreadCount()
+            }
         }
     }
 
@@ -93,27 +129,39 @@
         return if (index >= 0) contacts[index] else null
     }
 
-    /** Reads the whole list again from the session store. */
+    /**
+     * Reads the whole list again from the session store. Loads may overlap: a result counts only
+     * as long as no newer load has answered.
+     */
     fun reload() {
         stale = false
+        val load = Load()
+        loads.add(load)
         IMService.getInstance().getSessionManager().getFilteredSessionList("", 0, 400, object : ResultCallback<ContactResult> {
             override fun onSuccess(result: ContactResult?) {
+                if (!finishLoad(load)) {
+                    return
+                }
                 contacts.clear()
                 result?.list?.forEach { contact ->
                     if (contact != null && !TextUtils.isEmpty(contact.getContactId())) {
                         IMMessageHelper.convertRecentContact(contact)?.let { contacts.add(it) }
                     }
                 }
+                // The store may have been read before these changes were made.
+                load.changes.forEach { applyChange(it) }
                 publish()
                 refreshUnreadCount()
             }
 
             override fun onFailed(code: Int) {
                 Logger2.error("RecentContactsViewModel reload failed: $code")
+                failLoad(load)
             }
 
             override fun onException(exception: Throwable?) {
                 Logger2.error("RecentContactsViewModel reload error: " + exception?.message)
+                failLoad(load)
             }
         })
     }
@@ -151,9 +199,7 @@
     fun updateUserInfo(userInfoList: List<IMUserInfo>) {
         var changed = false
         for (info in userInfoList) {
-            val index = indexOf(info.account)
-            if (index >= 0) {
-                IMMessageHelper.fillFromUserInfo(info, contacts[index])
+            if (makeChange(ListChange.UserInfo(info))) {
                 changed = true
             }
         }
@@ -171,7 +217,7 @@
                     return
                 }
                 contact.setIsTop(pin)
-                getRecentContact(contact.contactId)?.setIsTop(pin)
+                makeChange(ListChange.Pin(contact.contactId, pin))
                 publish()
             }
 
@@ -196,9 +242,7 @@
     }
 
     fun removeRecentById(contactId: String?) {
-        val index = indexOf(contactId)
-        if (index >= 0) {
-            contacts.removeAt(index)
+        if (makeChange(ListChange.Remove(contactId))) {
             publish()
             refreshUnreadCount()
         }
@@ -206,7 +250,7 @@
 
     /** A chat page changed this session's unread count: read the list again. */
     fun onUnreadChanged(event: RefreshEvent) {
-        if (indexOf(event.sessionId) >= 0) {
+        if (mayHold(event.sessionId)) {
             reload()
         } else {
             refreshUnreadCount()
@@ -226,6 +270,59 @@
             return -1
         }
         return contacts.indexOfFirst { it.contactId == contactId }
+    }
+
+    /** True if the session is in the list, or if a load under way can still bring it in. */
+    private fun mayHold(contactId: String?): Boolean {
+        return indexOf(contactId) >= 0 || loads.isNotEmpty()
+    }
+
+    /**
+     * Makes the change in the list now and keeps it for the result of every load under way.
+     * Returns whether it touched the list; publishing is left to the caller.
+     */
+    private fun makeChange(change: ListChange): Boolean {
+        loads.forEach { it.changes.add(change) }
+        return applyChange(change)
+    }
+
+    private fun applyChange(change: ListChange): Boolean {
+        val index = indexOf(change.contactId)
+        if (index < 0) {
+            if (change is ListChange.Put) {
+                contacts.add(change.item)
+                return true
+            }
+            return false
+        }
+        when (change) {
+            is ListChange.Put -> contacts[index] = change.item
+            is ListChange.Remove -> contacts.removeAt(index)
+            is ListChange.Pin -> contacts[index].setIsTop(change.pin)
+            is ListChange.UserInfo -> IMMessageHelper.fillFromUserInfo(change.info, contacts[index])
+        }
+        return true
+    }
+
+    /**
+     * Ends the load and all older ones. Returns false if a newer load has answered before, in
+     * which case the result of this one must be ignored.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        val index = loads.indexOf(load)
+        if (index < 0) {
+            return false
+        }
+        loads.subList(0, index + 1).clear()
+        return true
+    }
+
+    /** Ends the load without a result; unless a newer one is under way, the list is stale. */
+    private fun failLoad(load: Load) {
+        if (loads.lastOrNull() === load) {
+            stale = true
+        }
+        loads.remove(load)
     }
 
     private fun publish() {
